A web-view field whose URL is missing or blank still looks like a normal, tappable button. Tapping it builds a query URL from nothing and opens an empty web view. The attention ripple also plays on a field that can do nothing.

Such fields should keep showing their label but look visibly disabled. Taps on them should be ignored, and the call-to-action ripple should not draw attention to them. A recycled holder that is rebound to a field with a valid URL must look and behave normally again, so users only see actions that actually lead somewhere.

Today the holder treats every bound field the same way. `bindWith` wires the click listener and sets the button label from `titleTr()`. It hides the container only for history reports. After that the button is always enabled and fully opaque. The tap handler `startWebview` checks only that a field is bound. It then passes `mBindedInfo.getParams().getUrl()` straight into `StringUtil.formatQueryURL` together with the shared preferences, and starts the web view activity with the result. Nothing asks whether there is a URL at all.

That is the gap. Take a field whose params carry an empty string. The button reads like any other action, and tapping it formats "" and opens an activity with whatever that produces, which is at best a blank page. With a null URL the outcome depends on how `formatQueryURL` treats null, and it probably fails or yields something meaningless. A URL of only spaces behaves like the empty case but is even less obvious. `callToAction` has the same blind spot: it animates the ripple on `more` whenever the holder is bound, so it can point the user at a dead button.

I want one notion of "this field has a usable URL" and I want it applied everywhere the holder exposes the action. A small private helper, `hasUrl()`, answers it. It returns false when nothing is bound, when the URL is null, or when the URL is empty after trimming. Folding the unbound case into the helper means `startWebview` can replace its `mBindedInfo == null` guard with `!hasUrl()` and lose nothing. The helper reads the URL through `getParams().getUrl()`, exactly as the tap handler already does. I use plain `trim().isEmpty()` on the string, so no extra utility or import is needed.

In `bindWith`, right after the label is set, the button is enabled or disabled according to `hasUrl()`. Its alpha is set to 1 or to a named dimming constant. I set both values on every bind, in both directions. That matters because holders are recycled: a holder that last showed a URL-less field has to come back enabled and opaque when it is rebound to a field with a URL. Setting the state only in the disabled case would repeat the one-way pattern the history branch has, which I do not want to copy. The label keeps its text in both cases, so the user still sees which field this is.

I could have left the button enabled and only ignored the tap. But a button that silently does nothing reads as broken. A disabled, dimmed button tells the user up front that there is nothing behind it. I also considered hiding the container as the history branch does. That would remove the field from the form entirely, which is more than is asked for, and it would interact with the history visibility logic in ways this task does not need. Dimming through alpha keeps the existing tint from `setTextColor` untouched. The main theme color still applies and is simply shown fainter, so `setTextColor` needs no change.

A disabled Android view does not deliver clicks, so the listener added by `addListeners` will not fire for such a field. I still keep the guard in `startWebview` as the single source of truth. The listener reads `mBindedInfo` at tap time, and the guard protects the launch path regardless of view state. `callToAction` gets the same check next to `isBinded()`, so the ripple only runs for a bound field with a URL. Its comment is updated to say so.

Two examples make the behavior concrete. A field with URL "https://example.org/info" currently binds as enabled and opaque and opens the formatted URL on tap. Under the new code it binds with enabled true and alpha 1f and opens exactly the same intent with request code 45021, so nothing changes for valid fields. A field with URL "" currently binds enabled and opaque and opens a web view on "" formatted with the preferences. Under the new code it binds with enabled false and alpha 0.4f. A tap launches nothing, and `callToAction` draws no ripple. A URL of "   " behaves the same as "".

For tests, I want to pin down four things. First, binding a field with a null, empty or whitespace URL leaves `butAction` disabled at the dimmed alpha while still showing the title. Second, binding a field with a real URL leaves it enabled at full alpha. Third, rebinding one holder from a URL-less field to a field with a URL restores the enabled state, and the reverse direction works too. Fourth, `startWebview` never calls `startActivityForResult` on the fragment for a field without a URL, and `callToAction` does not animate in that case. History behavior, the request code and the extras passed to `InfoWebViewActivity` stay as they are. The constructor signature used when the part data creates this holder is untouched.

@@ -24,6 +24,10 @@
 
 public class InfoWebviewPartDataViewHolder extends AbstractInfoPartDataViewHolder {
 
+    // Alpha applied to the action button when the bound field has no usable URL, so the field
+    // stays readable but clearly cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private WprvViewInfoWebviewBinding mLayout;
 
     public InfoWebviewPartDataViewHolder(WprvViewInfoWebviewBinding layout, Fragment fragment, LiveData<Boolean> finishedLoading) {
@@ -45,6 +49,12 @@
         // The field title is used as the button label instead of a hint.
         mLayout.butAction.setText(mBindedInfo.titleTr());
 
+        // A field without a usable URL keeps its label but is shown disabled. Both states are set
+        // on every bind so a recycled holder never keeps the state of the previous field.
+        boolean hasUrl = hasUrl();
+        mLayout.butAction.setEnabled(hasUrl);
+        mLayout.butAction.setAlpha(hasUrl ? 1f : DISABLED_ALPHA);
+
         // Clearing this listener drops any handler left on a recycled holder.
         mLayout.more.setOnClickListener(null);
 
@@ -63,17 +73,28 @@
 
     @Override
     public void callToAction() {
-        // The ripple starts at the view origin and only runs once a field is bound.
-        if (isBinded()) mLayout.more.animateRipple(0, 0);
+        // The ripple starts at the view origin and only runs once a field with a usable URL is
+        // bound, so it never draws attention to a disabled button.
+        if (isBinded() && hasUrl()) mLayout.more.animateRipple(0, 0);
     }
 
     private void startWebview() {
-        // A tap that arrives before any bind is ignored.
-        if (mBindedInfo == null) return;
+        // A tap that arrives before any bind, or on a field without a usable URL, is ignored.
+        if (!hasUrl()) return;
         // The raw URL and the "repairNetworkPreferences" private preferences are passed to
         // StringUtil.formatQueryURL to build the final URL.
         String formatedUrl = StringUtil.formatQueryURL(mBindedInfo.getParams().getUrl(), this.getContext().getSharedPreferences("repairNetworkPreferences", Context.MODE_PRIVATE));
         mFragment.startActivityForResult(InfoWebViewActivity.Companion.getIntent(this.getContext(), formatedUrl, mBindedInfo.getParams().isWebviewWithGeoloc(), mBindedInfo.getFieldId()), 45021);
+    }
+
+    /**
+     * Tells whether the bound field carries a URL that can be opened. Returns false when no field
+     * is bound, when the URL is null, or when it is empty or only whitespace.
+     */
+    private boolean hasUrl() {
+        if (mBindedInfo == null) return false;
+        String url = mBindedInfo.getParams().getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
